Tapping a second friend while a profile is still loading starts another load. Each load that succeeds opens its own Profile screen, so a double tap stacks two profiles, possibly for different people. A load also keeps running after the user leaves the list with back or home. When it finishes, it opens Profile on top of wherever the user went, or shows its error dialog for a list that is already closed.

The list should run one profile load at a time, for the row tapped first. Leaving the list should drop any pending load and show nothing.

Today a tap on a row whose id is not "5" runs `new openprofile().execute(...)` with the member id, name and photo state. Nothing records that a load is in progress. The progress bar only becomes visible in onPreExecute; it does not block the list. A second tap, on the same row or another, builds a second openprofile and starts it too.

Each of these tasks runs its own retry loop of up to four getInfoProfile calls with a one-second sleep after failures. Then each one, in onPostExecute, either starts Profile with the copied fields or builds an AlertDialog. So two quick taps on rows A and B give two Profile activities on the stack, A and B in whatever order the loads finish. The user has to press back twice to get to the list again. If one load fails and the other succeeds, the user gets a profile plus an error dialog.

The second weakness is the task's lifetime. goback and gohome call finish(), and the hardware back key does the same, but the running openprofile is not told. It keeps retrying, and if every attempt returns an error other than 0 or 100, it still sleeps after each one. onPostExecute then calls startActivity for Profile on top of the dashboard the user chose, or calls alertDialog.show() with `Friendslist.this` as its context after that activity has finished. Showing a dialog on a finished activity is a known way to get a window token crash on Android.

I want the list to own at most one profile load. I will keep the running openprofile in a private field. Null means nothing is loading. In onItemClick, a tap while that field is set returns at once, before the row is even read. The tap that started the load then decides which profile opens. I put the check at the top, not only in the else branch. That way a tap on a picture row cannot call finish() and start NewPic while a profile load is half done. The guard applies to both branches equally and is simpler to reason about.

I considered disabling the ListView while loading instead. That needs to be undone on every exit path, including cancellation, and it also changes how the rows look. A field that onPostExecute clears is smaller and keeps the list's appearance as it is. I also considered cancelling the old task when a new tap comes. That would let the last tap win, but cancel(false) cannot stop a getInfoProfile call already in flight. The first tap is also what the progress bar is showing for, so ignoring later taps is the more honest choice.

For the lifetime, I override onDestroy to cancel the stored task with cancel(false) and clear the field. A cancelled AsyncTask does not get onPostExecute, so neither Profile nor the dialog can appear. Because finish() only leads to onDestroy some time later, onPostExecute could still run in between. So after hiding the progress bar and clearing the field, it also returns early when isFinishing() is true. In doInBackground the loop condition now also checks isCancelled(). A list that is gone makes no further attempts, and no further one-second sleeps beyond the one after the running call. The call that is already running still completes, since nothing interrupts it. The comment above the loop has to say this, because it currently only describes the four attempts and the wait after the last failure. If cancellation happens before the first attempt, InfoList2 stays null. That is harmless, because onPostExecute is not called for a cancelled task.

Edge cases. When Profile is opened, the list is not finished, so the user comes back to it. The field has already been cleared in onPostExecute, so taps work again. The same holds after the error dialog: the field is cleared before the dialog is built, so the user can tap again right away. The picture branch still calls finish() itself. With the guard in place, no profile task can be running at that moment, so there is nothing to cancel there. Callers that open this screen from the dashboard pass the same extras as before, and nothing about the extras, the title choice or the Profile fields changes.

A worked example. Rows A (idchat "12", id "1") and B (idchat "34", id "1"), tapped one after the other while A's first getInfoProfile call is still out. With the present lines, two tasks run and two Profile screens open, one with ilotr from A's result and one from B's. With the new lines, the B tap finds profileTask set and returns. One Profile opens, for A, and after it a tap on B loads B normally.

Second example: tap A, the server answers with error code 50 each time, and the user presses back after the first attempt. Today the task makes three more attempts and sleeps a second after each failure, about four seconds in all. It then shows the "INTERNET" dialog with serverpb over a closed list. With the new lines, onDestroy cancels the task. If the task ends before that cancel arrives, onPostExecute finds the activity finishing and returns. Once the cancel has happened, isCancelled() ends the loop after the running call and its one-second sleep, and no dialog appears.

A test should pin down three things. Two taps in a row on different rows start Profile once, with the first row's ilotr. A tap after the load finishes starts a new load. Finishing the list while getInfoProfile is pending starts no Profile and shows no dialog.

@@ -43,6 +43,11 @@
 	UserFunctions userFunctions;
 	ProgressBar progressBar1;
 	String ok, dataerror, exception, serverpb, internetpb;
+	/**
+	 * The profile load started by a tap, or null when none is running. Only one runs at a time,
+	 * and it is cancelled when the list is destroyed.
+	 */
+	private openprofile profileTask;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -70,6 +75,11 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a profile is loading, further taps are ignored, so Profile opens once and
+				// for the row tapped first.
+				if (profileTask != null) {
+					return;
+				}
 				// No header view is added, so position 0 is the first entry of contactList.
 				HashMap<String, String> row = contactList.get(position);
 				// The row's idchat is the member id, used as ilotr in both branches.
@@ -87,7 +97,8 @@
 				} else {
 					// Arguments by position: member id, member name, and the row's id as photo
 					// state.
-					new openprofile().execute(ilotr, row.get("usernamei"), row.get("id"));
+					profileTask = new openprofile();
+					profileTask.execute(ilotr, row.get("usernamei"), row.get("id"));
 				}
 			}
 		});
@@ -96,6 +107,19 @@
 	/** The string base_<language>; a language the app has no texts in gets English. */
 	private String local(String base) {
 		return CommonUtilities.local(this, base, getlangue);
+	}
+
+	/**
+	 * A profile still loading when the list goes away is cancelled, so neither Profile nor the
+	 * error dialog shows up over the screen the user went to.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (profileTask != null) {
+			profileTask.cancel(false);
+			profileTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void goback(View v) {
@@ -123,8 +147,9 @@
 		protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
 			ArrayList<HashMap<String, String>> InfoList2 = null;
 			// Up to four attempts; any code other than 0 or 100 waits a second and retries, the
-			// wait running after the last failure too.
-			for (int attempts = 0; attempts < 4; attempts++) {
+			// wait running after the last failure too. Once the task is cancelled no further
+			// attempt starts.
+			for (int attempts = 0; attempts < 4 && !isCancelled(); attempts++) {
 				InfoList2 = userFunctions.getInfoProfile(getlangue, uid, iduser, args[0], args[1], args[2]);
 				int err = Integer.parseInt(InfoList2.get(0).get("er"));
 				// 100 (unknown or blocked member) is not tried again.
@@ -139,6 +164,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> InfoList2) {
 			progressBar1.setVisibility(View.INVISIBLE);
+			profileTask = null;
+			// A list that is being closed opens nothing and shows no dialog.
+			if (isFinishing()) {
+				return;
+			}
 			// Only the first row is read, both for the status and for the profile fields.
 			HashMap<String, String> map = InfoList2.get(0);
 			int err = Integer.parseInt(map.get("er"));
